The pull-to-refresh layout handles its header and its footer with two nearly identical copies of the same logic. Inflating, measuring, showing the idle, "release" and loading texts, and resetting after a refresh are each written twice. The same prompt strings are also scattered across the constructor, the completion methods and the touch handler. Any change to one side's wording or state handling has to be mirrored by hand on the other side, and that is easy to miss. I want one description of "an edge indicator" that serves both ends. Visible behaviour, texts and the public methods must stay exactly as they are.

Today the layout tracks header and footer as separate raw fields: `mHeader` and `mFooter` are plain views, and `mHeaderHeight` and `mFooterHeight` are their measured heights. The constructor inflates the header, measures it, adds it with a negative top margin and calls `setHeader("下拉刷新", false)`. `onFinishInflate` repeats the same inflate-and-measure dance for the footer and calls `setFooter("上拉加载更多", false)`. The two completion methods each reset `mRefreshing`, scroll back to zero and restore their idle text. `setHeader` and `setFooter` exist only to pass three different view ids to `setState`.

The duplication is worst in `onTouchEvent`. Once the pull direction is known, every step branches on `mPull == 1`. That happens when picking the full height, when choosing between the pulling and "release" texts, and when choosing the loading text. Each side's three texts sit in different places. The header's idle text "下拉刷新" appears in the constructor, in `onHeaderRefreshComplete` and in the move branch. The footer's "上拉加载更多" is spread the same way. If someone rewords one of them in one spot only, the header shows one text while pulling and another after a refresh. Nothing ties the copies together.

The root cause is that a header and a footer are the same kind of thing, yet the class has no name for that. Each has a view, a natural height, three child ids and three texts: idle, ready to release, and loading. I am going to give that shape a small private inner class, `Indicator`. It holds those values and exposes three intentions: show the pulling state (given whether the pull is over the threshold), show idle, and show loading. Its private `setState` does the `findViewById` work that the outer `setState` does now, using the stored ids.

I make it a non-static inner class on purpose. Its constructor inflates the layout with `PullToRefreshView.this` as the would-be parent and measures it with the existing `measureHeight`, which depends on `getResources()`. A static nested class would need the context and the height passed in from outside, and the inflate and measure lines would stay duplicated at both call sites. The constructor does not add the view to the layout. The header needs a negative top margin equal to its height, while the footer sits after the content with normal params. Those two `addView` calls are genuinely different, so they stay where they are.

The header is now built in the layout's constructor with `getContext()` instead of the `context` parameter. Those are the same object once `super(context, attrs)` has returned, so inflation is unchanged. The footer is still created in `onFinishInflate`, after the content children are scanned, so it is still appended after the list. The child order that makes the footer appear below the content is preserved.

I considered going further and storing the listener inside the indicator too, so the release path would need no branch at all. The two listeners are different public interfaces: `OnHeaderRefreshListener` and `OnFooterRefreshListener`. Callers implement both and register them through the existing setters. Folding them into one callback type would mean either changing that public surface or adding adapter objects that exist only to hide one `if`. I keep a single two-way branch on `mPull` at the point where the listener is called. It is the one place where header and footer really differ in kind, not just in data.

Another option the code suggests is an array or map keyed by the direction value (1 and -1). That would make the lookup terse but obscure. Picking `mPull == 1 ? mHeader : mFooter` once at the top of `onTouchEvent` reads the same as the current height selection and keeps the direction convention in one place.

The completion methods collapse into one private `finishRefresh(Indicator)`. It clears `mRefreshing`, calls `scrollTo(0, 0)` and shows that indicator's idle text. `onHeaderRefreshComplete` and `onFooterRefreshComplete` keep their names and simply delegate. The activity that implements both listeners calls exactly those two methods after loading, so they must not move or change. Each still resets only its own side's text, as today: the header method never touches the footer text and vice versa.

In `onTouchEvent` I keep a local `full`, now read from the chosen indicator's height, so the offset arithmetic, the `over` comparison and the existing worked-example comment stay literally true. The move branch becomes one call that shows the pulling state. The release branch scrolls to `-mPull * full`, shows loading and then calls the matching listener. That keeps the current order, with the text updated before the callback. A callback that completes synchronously therefore still ends with the idle text, not the loading text.

Here are two example inputs. Take a 60 px header and a finger 150 px below `mDownY` while pulling down. Today `offset` is 75 and `full` is `mHeaderHeight`, 60, so `over` is true and `setHeader("松开刷新", false)` runs. With the new code `full` is `mHeader.height`, still 60, and `showPulling(true)` selects the header's ready text "松开刷新" with loading false. The visible result is identical. Now take a 50 px footer with `mPull` at -1 and the finger 100 px above `mDownY`. The offset is max(0, -1 × -100 / 2) = 50, which equals `full`, so `over` is true. Today that shows "松开加载". Afterwards `showPulling(true)` on the footer indicator shows the same "松开加载". Releasing there scrolls to `-(-1) × 50 = 50` and shows "加载中..." with the progress visible and the image gone, both before and after.

The case where `onFinishInflate` never runs does not change. Without it `mFooter` stays null. Today a footer completion would fail in `setFooter` on a null parent, and it fails at the same step afterwards. I am not adding a guard, because that would change behaviour the task does not ask to change. The header is built in the constructor, so it always exists, as before.

The class-level comments still hold. The header is still hidden by a negative margin, the footer is still placed after the content, and the text still switches once the full height is reached. The comment saying the listener is never null when called is still accurate, because the intercept logic that sets `mPull` is untouched. The imports are unchanged: `View`, `TextView` and `LayoutInflater` are all still used inside the indicator.

A test should pin down each state's text, the progress and image visibility on both sides, and the scroll positions. That means the idle texts after construction and after each completion call, the ready and non-ready texts at offsets just below and at the height threshold, and the loading texts with the progress shown and the image hidden. It should also check that `scrollTo` reaches `-full` for the header and `+full` for the footer on release. A cancel past the threshold should snap back to zero without calling either listener. Finally, a test should confirm that only the matching listener fires.

@@ -33,9 +33,9 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
-	private View mHeader, mFooter;
+	private Indicator mHeader, mFooter;
 	private AdapterView<?> mAdapterView;
-	private int mHeaderHeight, mFooterHeight, mTouchSlop;
+	private int mTouchSlop;
 	/** 当前拖动方向：1 下拉，-1 上拉，0 未拖动 */
 	private int mPull;
 	private boolean mRefreshing;
@@ -47,13 +47,13 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mHeader = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
-		mHeaderHeight = measureHeight(mHeader);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
+		mHeader = new Indicator(R.layout.refresh_header, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress,
+				R.id.pull_to_refresh_image, "下拉刷新", "松开刷新", "正在刷新...");
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeader.height);
 		// A negative top margin equal to its height keeps the header just above the visible area.
-		lp.topMargin = -mHeaderHeight;
-		addView(mHeader, lp);
-		setHeader("下拉刷新", false);
+		lp.topMargin = -mHeader.height;
+		addView(mHeader.view, lp);
+		mHeader.showIdle();
 	}
 
 	/** XML 中的内容视图加入后，再把尾部放到最后 */
@@ -66,10 +66,10 @@
 				mAdapterView = (AdapterView<?>) getChildAt(i);
 			}
 		}
-		mFooter = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer, this, false);
-		mFooterHeight = measureHeight(mFooter);
-		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
-		setFooter("上拉加载更多", false);
+		mFooter = new Indicator(R.layout.refresh_footer, R.id.pull_to_load_text, R.id.pull_to_load_progress,
+				R.id.pull_to_load_image, "上拉加载更多", "松开加载", "加载中...");
+		addView(mFooter.view, new LayoutParams(LayoutParams.MATCH_PARENT, mFooter.height));
+		mFooter.showIdle();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -81,16 +81,18 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		finishRefresh(mHeader);
+	}
+
+	public void onFooterRefreshComplete() {
+		finishRefresh(mFooter);
+	}
+
+	private void finishRefresh(Indicator indicator) {
 		mRefreshing = false;
 		// Scrolling back to 0 hides the header or footer again.
 		scrollTo(0, 0);
-		setHeader("下拉刷新", false);
-	}
-
-	public void onFooterRefreshComplete() {
-		mRefreshing = false;
-		scrollTo(0, 0);
-		setFooter("上拉加载更多", false);
+		indicator.showIdle();
 	}
 
 	private int measureHeight(View view) {
@@ -101,18 +103,43 @@
 		return view.getMeasuredHeight();
 	}
 
-	private void setHeader(String text, boolean loading) {
-		setState(mHeader, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_image, text, loading);
-	}
-
-	private void setFooter(String text, boolean loading) {
-		setState(mFooter, R.id.pull_to_load_text, R.id.pull_to_load_progress, R.id.pull_to_load_image, text, loading);
-	}
-
-	private void setState(View parent, int textId, int progressId, int imageId, String text, boolean loading) {
-		((TextView) parent.findViewById(textId)).setText(text);
-		parent.findViewById(progressId).setVisibility(loading ? View.VISIBLE : View.GONE);
-		parent.findViewById(imageId).setVisibility(loading ? View.GONE : View.VISIBLE);
+	/** 头部或尾部：视图、自然高度、子控件 id 以及空闲、可松手、加载中三种文字 */
+	private final class Indicator {
+		final View view;
+		final int height;
+		private final int textId, progressId, imageId;
+		private final String idleText, readyText, loadingText;
+
+		Indicator(int layoutId, int textId, int progressId, int imageId, String idleText, String readyText,
+				String loadingText) {
+			view = LayoutInflater.from(getContext()).inflate(layoutId, PullToRefreshView.this, false);
+			height = measureHeight(view);
+			this.textId = textId;
+			this.progressId = progressId;
+			this.imageId = imageId;
+			this.idleText = idleText;
+			this.readyText = readyText;
+			this.loadingText = loadingText;
+		}
+
+		/** 拖动中：未拉满显示空闲文字，拉满显示松手提示 */
+		void showPulling(boolean over) {
+			setState(over ? readyText : idleText, false);
+		}
+
+		void showIdle() {
+			setState(idleText, false);
+		}
+
+		void showLoading() {
+			setState(loadingText, true);
+		}
+
+		private void setState(String text, boolean loading) {
+			((TextView) view.findViewById(textId)).setText(text);
+			view.findViewById(progressId).setVisibility(loading ? View.VISIBLE : View.GONE);
+			view.findViewById(imageId).setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -142,7 +169,8 @@
 		}
 		// 拖动距离的一半，只取当前方向
 		int offset = (int) Math.max(0, mPull * (ev.getY() - mDownY) / 2);
-		int full = mPull == 1 ? mHeaderHeight : mFooterHeight;
+		Indicator indicator = mPull == 1 ? mHeader : mFooter;
+		int full = indicator.height;
 		// Example: with a 60 px header, a finger 150 px below mDownY gives offset 75, which
 		// reaches full, so the text switches to the release prompt.
 		boolean over = offset >= full;
@@ -150,11 +178,7 @@
 			// Negative y moves the content down to show the header; for the footer the positive y
 			// moves it up.
 			scrollTo(0, -mPull * offset);
-			if (mPull == 1) {
-				setHeader(over ? "松开刷新" : "下拉刷新", false);
-			} else {
-				setFooter(over ? "松开加载" : "上拉加载更多", false);
-			}
+			indicator.showPulling(over);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// A cancel always snaps back, however far the view was pulled.
 			if (over && ev.getAction() == MotionEvent.ACTION_UP) {
@@ -162,11 +186,10 @@
 				// The listener called below is never null, since the pull could only start with it
 				// set.
 				scrollTo(0, -mPull * full);
+				indicator.showLoading();
 				if (mPull == 1) {
-					setHeader("正在刷新...", true);
 					mHeaderListener.onHeaderRefresh(this);
 				} else {
-					setFooter("加载中...", true);
 					mFooterListener.onFooterRefresh(this);
 				}
 			} else {
